A tapped PirateBay result re-reads the shared result list by its bind-time position on the worker thread and again on the UI thread. If a new search changes the list during the fetch, the wrong item name is sent, or the app crashes. The tapped row's own torrent should be used.

In onBindViewHolder the click listener closes over the final `position` passed to the bind. The detail-page address is built inside the worker thread from `modelArrayList.get( position ).Magnet`. Later, inside the runOnUiThread block, the name for the "downloadItem" extra comes from `modelArrayList.get( position ).Name`. So the same static list is indexed at two later moments by a position that was only correct when the row was bound. modelArrayList is shared and is cleared and refilled by the fragment and the parser on each search. The Jsoup fetch can take seconds, which leaves a wide window.

Here is a concrete case. The list holds three torrents A, B and C, and the user taps C at position 2. While the page loads, a new search clears the list and adds X and Y. The UI runnable then calls get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread, and the startActivity call after it never runs. If the new search returns three or more rows, no exception is thrown. MainActivity instead receives C's magnet link with the name of the new list's third row. A tap on a stale row whose holder was not yet rebound has the same problem at the Jsoup line, and that failure is not an IOException, so the catch block does not handle it.

The fix is to resolve the row when the tap happens, on the UI thread. holder.getAdapterPosition() gives the holder's current position. RecyclerView.NO_POSITION means the row is being removed or rebound, and then the tap should be ignored. I also check the position against the list size for safety. The tapped Torrent is read once into a final local, and both the URL and the "downloadItem" name come from that object. A later change to the list cannot reach the background thread or the UI runnable. I prefer this to adding a size check inside each runnable, because a size check alone would still allow a mismatched name.

Nothing else is affected: the extras keys, the toast, the clipboard and the error path stay as they are. The comment that says the listener uses the captured position becomes false and is rewritten. A test should tap a row, replace modelArrayList before the fetch completes, and assert that "downloadItem" carries the originally tapped torrent's name.

@@ -95,10 +95,17 @@
         holder.tvName.setText( modelArrayList.get( position ).Name );
         holder.tvSeeds.setText( modelArrayList.get( position ).Seeds+"");
         holder.tvSize.setText( modelArrayList.get( position ).Size );
-        // The listener is reset on every bind and uses the final position captured here.
+        // The listener is reset on every bind. It looks up the row's current position when
+        // tapped and reads that row's torrent once, so later changes to the shared list cannot
+        // shift which torrent is fetched or named.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
+                final int current = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION || current >= modelArrayList.size())
+                    return;
+                final Torrent torrent = modelArrayList.get( current );
                 final ProgressDialog pd=new ProgressDialog(c );
                 pd.setTitle( "Wait" );
                 pd.setMessage( "Please Wait" );
@@ -113,7 +120,7 @@
 
                             // A "/" is inserted between the PirateBay base URL and the row's
                             // Magnet field to form the detail-page address.
-                            Document doc=Jsoup.connect(Constants.UrlPirateBay+"/"+modelArrayList.get( position ).Magnet).get();
+                            Document doc=Jsoup.connect(Constants.UrlPirateBay+"/"+torrent.Magnet).get();
                             // Every anchor inside the download element is collected, and the first
                             // one is the link used.
                             final Elements  magnet=doc.select( ".download a" );
@@ -139,7 +146,7 @@
                                     Intent intent=new Intent( c, MainActivity.class );
                                     intent.putExtra("magnet",magnet.get( 0 ).attr( "href" ));
                                     intent.putExtra("pagerSite","PirateBay");
-                                    intent.putExtra("downloadItem",modelArrayList.get( position ).Name);
+                                    intent.putExtra("downloadItem",torrent.Name);
                                     c.startActivity( intent );
 
                                 }
